Wide label lists should scroll forever, but today they only appear to. The view appends a fixed number of copies, so scrolling eventually hits the end and stays there, and the row with the shorter content goes blank well before that. Scrolling also never resumes once the view has left the window and come back.

Make the marquee repeat endlessly and without a visible jump, resume after reattaching, and stop when new labels fit. Far fewer views should be needed. Wider gaps in the shorter row are acceptable. Narrow content must stay static, and finger dragging must keep working.

The present code gets its endless look from bulk. When container.width is greater than width, the posted block runs repeat(60) over the labels and appends every item to its row again. With the group that was there first, each row holds 61 sets. loopScroll then calls scrollBy with a truncated speed of one pixel per frame. Nothing ever takes the position back, so the scroll offset only grows until the scroll view clamps it at the end of the content.

At that point the marquee is dead but still busy. isRunning stays true, loopScroll keeps posting itself for every animation frame, and scrollBy has no room left to move. It takes a while to get there, but a screen left open reaches it, and a user who drags or flings towards the end gets there much sooner. The number 60 only postpones the problem, and a larger number would postpone it further at a higher cost in views.

The rows make it worse because items alternate between them by index, so their widths differ. Take a view 720 px wide with five labels, where the three on top measure 900 px with margins and the two below measure 600 px. After 61 sets the top row is 54900 px long and the bottom one 36600 px. Once the offset passes 36600 the bottom row is completely blank, while the top one goes on to the clamp at 54180.

Detaching is the second gap. onDetachedFromWindow calls stopLoop, which clears isRunning, and nothing in the class starts the loop on the way back in. The only call to startLoop sits in the block posted from updateViews. If the view sits in a header or list row that gets recycled, which is probable for a label strip in a user info head, it comes back frozen until somebody sets the labels again. Two bindings hold this view, so its constructor and public members have to stay as they are.

The cure for the first problem is to make the content periodic and wrap the offset. If both rows show the same picture again after some distance, the position can jump back by that distance without anyone seeing it. The natural distance is the width of the wider row's single set, which is what container.width holds after the first layout when the content overflows. I keep that in loopWidth, with 0 meaning the content is static.

The difficulty is the narrower row, which has a period of its own. I could give each row its own translation and wrap them independently, which would keep the label spacing untouched. However, the view is a HorizontalScrollView that a finger can move, and a fling in progress works with absolute positions. Wrapping by one row's period would then shift the other row visibly. One shared period keeps every offset congruent for both rows, so dragging and flinging keep working with a plain modulo.

So fillRow fits the narrower row to loopWidth. It repeats the row's set as many whole times as fit, then spreads the remaining pixels as end margins over the labels in that stretch. In the example the bottom row fits once, leaves 300 px, and its two labels get 150 px each. Had it measured 400 px with one label against the same 900, it would fit twice and leave 100 px, so with two periods laid out the four labels would get 50 px each. Using the end margin keeps the first label of the row where it already stands.

The margins have to add up exactly, otherwise the rows slip against each other by a pixel or two at each wrap. Plain integer division would lose the remainder, so I take differences of a running share. A spare of 100 px over three labels then gives 33, 33 and 34. The wider row has one set per period and no spare, so its spacing does not change at all.

Two periods are enough. The loop only starts when container.width exceeds width, so loopWidth is always larger than the view at that moment. Content of twice loopWidth therefore leaves a scroll range of more than one loopWidth, and the offset can reach every position before the wrap. In the example both rows become 1800 px long, the range is 1080, and an offset of 899 is followed by 0, which shows the same labels as 900 would. The five labels need 10 text views where today they need 305.

A row can also be empty. With a single label only the top row has anything, and the measured set width of the bottom row is 0. Dividing by it would crash, so fillRow returns early for a width of zero or less. That also covers labels that take no room at all. The measurement sums each child's width and start margin instead of asking the row for its width, because the row itself is probably stretched to the container and would report the larger number.

The measuring step must run once per set of labels. Today two quick setLabels calls queue two blocks, and the second merely appends another 60 copies. With the new code a second run would measure freshly created views that have not been laid out yet. For that reason the step becomes a single Runnable, and updateViews removes any pending one before it posts again. updateViews also stops the loop and resets loopWidth first, so replacing wide labels with narrow or empty ones really ends the frame callbacks instead of leaving them spinning.

Restarting on attach makes the frame chain more delicate. postOnAnimation with a fresh lambda cannot be cancelled, so a detach followed by an attach within one frame would leave the old callback alive beside the new one and double the speed. I hold one Runnable for the step and remove it in stopLoop. onAttachedToWindow can then simply call startLoop, which does nothing while loopWidth is 0. On the very first attach that is the case, and the posted measuring step starts the movement as it does now.

Some effects remain visible and I accept them. The shorter row's labels move apart slightly when the loop starts, and anything listening to scroll changes now sees the offset fall back to a small value at each wrap. The size and padding properties should be set before setLabels, because the copies are built after the first set is measured. A finger still cannot drag to the left of offset 0. The comments that speak of many copies and of scrollBy no longer hold, so they need rewording too.

A test should pin the geometry first: after layout with overflowing labels of unequal row widths, each non-empty row's content spans exactly twice the width the container had with one set. It should then step the frames past one period and check that the offset returns to 0 and goes on growing. Further cases are a single label, labels that fit and never move, wide labels replaced by narrow ones, two setLabels calls in a row, and a detach and reattach that resumes at one pixel per frame, not two.

@@ -2,8 +2,9 @@
  * Shows a list of labels as two horizontally scrolling rows that keep moving while the content is
  * wider than the view. setLabels replaces the stored items and rebuilds both rows, putting items
  * alternately on the top and bottom row. After the next layout pass, content wider than the view
- * gets many more copies of the items appended, and a per-frame scroll loop starts. The isRunning
- * flag is shared by the start, loop and stop methods, and detaching from the window clears it.
+ * is laid out as two identical stretches of loopWidth pixels, and a per-frame scroll loop starts
+ * that wraps after one stretch, so it never reaches an end. The isRunning flag is shared by the
+ * start, loop and stop methods; detaching from the window clears it and attaching again resumes.
  */
 package com.evrabex.health.view
 
@@ -40,11 +41,18 @@
     private val labels = mutableListOf<HPLabelItem>()
 
     /**
-     * scrollBy takes whole pixels, so this value is truncated each frame: 1f moves one pixel per
+     * scrollTo takes whole pixels, so this value is truncated each frame: 1f moves one pixel per
      * frame, and anything below 1f would not move the view.
      */
     private var scrollSpeed = 1f
     private var isRunning = false
+
+    /** Distance in px after which both rows show the same picture again; 0 for static content. */
+    private var loopWidth = 0
+
+    // Kept as single instances so that pending calls can be removed.
+    private val prepareLoopAction = Runnable { prepareLoop() }
+    private val scrollStep = Runnable { loopScroll() }
 
     /** ---------------- 可自定义属性 ---------------- */
 
@@ -109,6 +117,11 @@
 
     /** 强制更新 UI */
     private fun updateViews() {
+        // The old loop and any pending measurement belong to the previous labels.
+        stopLoop()
+        removeCallbacks(prepareLoopAction)
+        loopWidth = 0
+
         line1.removeAllViews()
         line2.removeAllViews()
 
@@ -124,21 +137,49 @@
         }
 
         // 内容宽度超过自身宽度才开启滚动
-        post {
-            // Runs after layout so both widths are measured; narrow content stays static and never
-            // starts the loop.
-            if (container.width > width) {
-
-                // 循环追加，制造满屏滚动效果
-                repeat(60) {
-                    labels.forEachIndexed { index, item ->
-                        val tv = buildTextView(item)
-                        if (index % 2 == 0) line1.addView(tv)
-                        else line2.addView(tv)
-                    }
-                }
-
-                startLoop()
+        post(prepareLoopAction)
+    }
+
+    /** 测量完成后铺设循环内容并开始滚动 */
+    private fun prepareLoop() {
+        // Runs after layout so both widths are measured; narrow content stays static and never
+        // starts the loop.
+        if (container.width <= width) return
+
+        // The container is as wide as one set of the wider row.
+        loopWidth = container.width
+        fillRow(line1, 0)
+        fillRow(line2, 1)
+        startLoop()
+    }
+
+    /**
+     * Rebuilds one row as two identical stretches of exactly loopWidth px. Two are enough, because
+     * loopWidth is larger than the view. The row holds the labels whose index % 2 equals parity.
+     */
+    private fun fillRow(line: LinearLayout, parity: Int) {
+        var setWidth = 0
+        for (i in 0 until line.childCount) {
+            val child = line.getChildAt(i)
+            setWidth += child.width + (child.layoutParams as LinearLayout.LayoutParams).marginStart
+        }
+        // A single label leaves the bottom row empty, so there is nothing to repeat.
+        if (setWidth <= 0) return
+
+        val items = labels.filterIndexed { index, _ -> index % 2 == parity }
+        val setsPerLoop = loopWidth / setWidth
+        val spare = loopWidth - setsPerLoop * setWidth
+        val slots = items.size * setsPerLoop
+
+        line.removeAllViews()
+        repeat(2) {
+            for (slot in 0 until slots) {
+                val tv = buildTextView(items[slot % items.size])
+                // Differences of a running share hand out every spare pixel, so the stretch is
+                // exactly loopWidth wide and the rows never drift apart.
+                val extra = spare * (slot + 1) / slots - spare * slot / slots
+                (tv.layoutParams as LinearLayout.LayoutParams).marginEnd = extra
+                line.addView(tv)
             }
         }
     }
@@ -149,22 +190,31 @@
             return
         }
 
-        scrollBy(scrollSpeed.toInt(), 0)
-
-        // Schedules the next step for the next animation frame; once isRunning is false, the next
-        // call returns and the chain ends.
-        postOnAnimation { loopScroll() }
+        // Both rows repeat every loopWidth px, so the jump back lands on the same picture.
+        scrollTo((scrollX + scrollSpeed.toInt()) % loopWidth, scrollY)
+
+        // Schedules the next step for the next animation frame; stopLoop removes it again.
+        postOnAnimation(scrollStep)
     }
 
     private fun startLoop() {
-        // Prevents a second frame chain, which would double the scroll speed.
-        if (isRunning) return
+        // Prevents a second frame chain, which would double the scroll speed. Static content has
+        // no loopWidth and never moves.
+        if (isRunning || loopWidth == 0) return
         isRunning = true
         loopScroll()
     }
 
     private fun stopLoop() {
         isRunning = false
+        // A step left pending would join the new chain if the loop restarts within the same frame.
+        removeCallbacks(scrollStep)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes after a detach; on the first attach loopWidth is still 0 and nothing happens.
+        startLoop()
     }
 
     public override fun onDetachedFromWindow() {
